Dialogs have no typed way to keep decimal numbers in their user data. The store offers typed pairs for booleans, strings, integers and longs, but nothing for doubles or for primitive double arrays. Callers are left with the untyped object slot and an unchecked cast, or with storing decimals as strings. Thresholds, weights and percentages are common dialog settings, so they need first-class support. Dialogs should be able to store and read back a Double and a double[] under a key, like the other types. Existing implementations and callers must keep compiling and behaving as they do now.

DialogData is a typed key/value store. Each value type has a put method and a matching get method: Boolean, String, Integer, Long, Object[], HashMap<Integer, ?>, Object, SerializableObject and SerializableObject[]. Floating-point numbers are missing. A dialog that collects a significance level or a weight has two options today. It can call putObject and later cast the result of getObject. Or it can turn the number into a String and parse it back. Both are clumsy, and neither carries any contract in the interface.

The same gap exists for arrays. putArray takes Object[], and a primitive double[] is not an Object[], so a vector of doubles cannot go through the array accessors at all. The caller has to box every element into Double[] or fall back to putObject again.

What I want is a putDouble/getDouble pair next to the Long pair, and a putDoubleArray/getDoubleArray pair next to the generic array pair. They should be documented the same way as their neighbours, so a dialog author finds them where the other typed accessors already are.

The main constraint is that DialogDataModel implements this interface. It overrides every current method and nothing else. If I add the new methods as abstract declarations, that class stops compiling until it gets its own implementations, and any other implementor breaks the same way. So I give the new methods default bodies written purely in terms of putObject and getObject, which every implementation already provides. This probably needs a Java 8 source level; the project almost certainly has it, but I will check the build settings before relying on default methods. Giving the values their own slot inside DialogDataModel would be slightly cleaner. It would also mean changing a class outside this interface and possibly how its contents are held, and the object slot already does the job.

Routing through the object slot has a visible effect, and the interface should say so. A value stored with putDouble can also be read with getObject under the same key, because it really is stored there. I am adding that to the class javadoc and giving getObject a short doc comment of its own. That way nobody is surprised when a Double or double[] comes back from the generic getter, or when putObject with a Double later shows up through getDouble.

The crossover suggests a small design choice in getDouble. A plain cast of getObject would throw ClassCastException whenever the slot holds some other Number, for example a Float that older code stored through putObject. That seems needlessly strict for a numeric getter. So getDouble returns null when nothing is stored, returns a Double unchanged, and widens any other Number with doubleValue. Anything that is not a Number still fails with a ClassCastException. Silently answering null there would hide a real key clash.

For example, putDouble("alpha", 0.05) followed by getDouble("alpha") gives 0.05, the same boxed Double. Under the present interface the closest equivalent is putObject("alpha", 0.05f) and then (Double) getObject("alpha"), which throws ClassCastException because the stored value is a Float. With the new getter, the same stored Float gives 0.05000000074505806, the float widened to double. A key never written gives null, matching what the other boxed getters suggest by returning wrapper types.

getDoubleArray is a plain cast of getObject to double[]. A missing key casts null to null. A key holding something else, such as an Object[] put there by putArray, throws ClassCastException. I see no sensible conversion from an arbitrary array, so I would rather fail loudly. Neither accessor copies the array, because nothing in the interface promises copies for putArray either. I document that the same instance is stored and returned. Callers that change the array afterwards need to know that.

I also extend the putArray doc to point to putDoubleArray for primitive double arrays, since that is exactly where someone with a double[] will look first. No existing signature, name or behaviour changes. Every method that DialogDataModel overrides keeps its declaration, so its overrides and everything that calls them stay as they are.

Edge cases I am considering: a null Double passed to putDouble is handed to putObject as null, and whatever the implementation does with null objects applies unchanged. Overwriting a key with a different type follows the object slot's last-write-wins behaviour, since the methods share one slot. A Long stored through putLong probably does not appear in getDouble, because the Long pair is most likely kept separately in the model. I say nothing in the docs that depends on that.

The tests should run against DialogDataModel. They should check that putDouble then getDouble returns the same value and that an unknown key gives null. They should check that a Float placed with putObject comes back widened through getDouble, and that a String placed with putObject makes getDouble throw ClassCastException. For arrays, the same double[] instance should come back from getDoubleArray and from getObject, and an Object[] stored with putArray should not be readable as a double[]. Finally, a test should show that getObject returns the Double written by putDouble, since the javadoc now promises it.

@@ -6,7 +6,9 @@
 
 /**
  * Typed key/value store for dialog user data. Each getter reads a value stored under the same key
- * by its matching put method.
+ * by its matching put method. Floating-point values and arrays have no storage of their own: their
+ * accessors are default methods that keep the value in the object slot, so a value stored by
+ * {@link #putDouble} or {@link #putDoubleArray} is also returned by {@link #getObject}.
  */
 public interface DialogData {
 
@@ -44,12 +46,56 @@
 	Long getLong(String key);
 
 	/**
-	 * Places an array value into the map
+	 * Places a Double value into the map. The value is kept in the object slot of the key.
+	 * @param key key for user data
+	 * @param data Double value
+	 */
+	default void putDouble(String key, Double data) {
+		putObject(key, data);
+	}
+
+	/**
+	 * Reads a value stored by putDouble. Other numbers stored under the key through putObject
+	 * are widened to Double.
+	 * @param key key for user data
+	 * @return the stored value, or null if nothing is stored under the key
+	 * @throws ClassCastException if the stored value is not a number
+	 */
+	default Double getDouble(String key) {
+		Object value = getObject(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Places an array value into the map. Primitive double arrays go through putDoubleArray.
 	 * @param key key for user data
 	 * @param data array value
 	 */
 	void putArray(String key, Object[] data);
 	Object[] getArray(String key);
+
+	/**
+	 * Places a primitive double array into the map. The array is kept, not copied, in the
+	 * object slot of the key.
+	 * @param key key for user data
+	 * @param data double array value
+	 */
+	default void putDoubleArray(String key, double[] data) {
+		putObject(key, data);
+	}
+
+	/**
+	 * Reads an array stored by putDoubleArray. The stored instance itself is returned.
+	 * @param key key for user data
+	 * @return the stored array, or null if nothing is stored under the key
+	 * @throws ClassCastException if the stored value is not a double array
+	 */
+	default double[] getDoubleArray(String key) {
+		return (double[]) getObject(key);
+	}
 
 	/**
 	 * Places an HashMap value into the map
@@ -65,6 +111,10 @@
 	 * @param data Object value
 	 */
 	void putObject(String key, Object data);
+	/**
+	 * Reads a value stored by putObject. Values stored by putDouble and putDoubleArray share
+	 * this slot and are returned here as well.
+	 */
 	Object getObject(String key);
 
 	/**
